Dumping an information item with print always sends its name and value through the raw octet formatter, even though both are often ordinary text. Whoever reads the dump has to work the characters out by hand.

Let callers pass a java.nio.charset.Charset after the indent, and show each field as quoted text in that charset, with any embedded double quote doubled. A field that does not decode cleanly, or that contains control characters, should still appear in today's octet form, independently of the other field. The existing print calls must produce exactly what they do now.

The print method writes a small header, then a labelled line for name and another for value, and in both cases the bytes go straight into a FormatedOutputStream wrapped around the same PrintStream. Nothing in that path ever treats the bytes as characters. The result is faithful to the type, but a name is something a person wants to read, and here it only comes out in whatever notation the octet formatter uses, which is probably a numeric one.

The cause is simply that the class holds byte arrays and has no idea which encoding they are in. An octet string carries no charset, so print cannot pick one safely by itself. Guessing, or falling back on the platform default, would make the same item dump differently on two machines. The person asking for the dump is the one who may know the encoding, so the charset has to come from the caller.

I therefore want a three-argument print taking the stream, the indent and a Charset, with the present two-argument form delegating to it and passing null. Null means no text is wanted and keeps the octet path. Taking a Charset object instead of a charset name avoids a checked exception for unknown names inside a method that declares none, and leaves that lookup with the caller. The layout of the dump then lives in one body instead of two that could drift apart.

Compatibility matters because AsnNMInfoList prints its elements through the two-argument call with a deeper indent. That call keeps compiling and reaches the same header, labels, comma and closing brace, with each array still handed to FormatedOutputStream. It also means a list dump does not gain readable text from this alone; that would be a separate step in the list class, and I leave it there.

Decoding has to be strict. Building a String directly from the bytes would silently substitute a replacement character for anything malformed, and a dump that hides bad bytes is worse than one that is hard to read. A fresh decoder from the Charset reports malformed and unmappable input by default, raising CharacterCodingException, and I take that as the signal that this field is not text in the given charset and should go out as octets.

Clean decoding is not quite enough, though. Bytes such as 0x00 and 0x01 are perfectly valid US-ASCII, yet printing them would put invisible characters into the output, and a line feed would break the one-line-per-field layout. So text containing any ISO control character also falls back to the octet form. The price is that a value with a tab or line break in it is not shown as text, which I accept because the octet form loses nothing.

Take a name of 0x43 0x50 0x55 and a value of 0x38 0x35. Today both go to the formatter whatever the caller would like. With US-ASCII passed in, the first line reads name = "CPU", and the second reads value = "85" with no trailing comma, just as the layout already has it. If the value were the single byte 0xFF instead, the decoder would reject it, so the name would still appear as "CPU" while the value went through FormatedOutputStream as before. Each field is judged separately, so one binary value does not spoil a readable name.

Quoting needs a rule as well, since the text may itself contain a double quote. Doubling it follows ASN.1 character string notation and suits a dump that already uses that style of braces and comments. The bytes 0x35 0x22 therefore come out as "5""" and the end of the field stays unambiguous. An empty array with a charset gives a pair of quotes with nothing between them.

Two further cases deserve care. A field that is still null must not fail in a new way in the decoder, so it skips decoding and reaches the same write call it reaches today, whatever that does with null. The IOException handler with its placeholder text moves along with that write call, so a failing formatter still yields the placeholder and the dump carries on. The PrintStream also has an encoding of its own: a character it cannot represent will probably show as a question mark, and that stays the caller's business, because the stream belongs to the caller.

A test should first pin down that the two-argument output is byte for byte equal to the three-argument output with a null charset. After that I would cover plain ASCII in both fields, a non-ASCII name in UTF-8 on a UTF-8 stream, a malformed value beside a readable name, a control character, an embedded quote and an empty array. For the fallback cases the expected field is best built by writing the same bytes through FormatedOutputStream, so the test does not hard-code that class's notation. The comment at the top of the file also needs correcting, since it says print always uses that stream.

@@ -1,12 +1,16 @@
 /*
  * Holds a named value as two raw byte arrays and encodes them as one sequence of two octet
  * strings, name before value. deserialize replaces both arrays with what the decoder returns, in
- * that same order. print hands each array to a FormatedOutputStream over the same PrintStream.
+ * that same order. print hands each array to a FormatedOutputStream over the same PrintStream,
+ * unless the caller names a charset in which the array is readable text; then it prints the text.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -73,23 +77,24 @@
     }
     
     
-    public void print(PrintStream os, int indent)
+    /**
+     * Prints the item, showing name and value as quoted text where they are readable in charset.
+     * A field that does not decode cleanly, or that holds control characters, is printed as
+     * octets; the two fields are judged separately. A null charset prints both as octets.
+     */
+    public void print(PrintStream os, int indent, Charset charset)
     {
         os.println("-- asn file name: AsnNMInfoItem --");
         os.println("{ -- SEQUENCE --");
         
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("name = ");
-        // If writing the bytes raises IOException, a fixed placeholder is printed in their place
-        // and the dump carries on with the next field.
-        try { (new FormatedOutputStream(os)).write(name); }
-        catch (IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+        printField(os, name, charset);
         os.println(',');
         
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("value = ");
-        try { (new FormatedOutputStream(os)).write(value); }
-        catch (IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+        printField(os, value, charset);
         os.println();
         
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -97,5 +102,45 @@
     }
     
     
+    public void print(PrintStream os, int indent) { print(os, indent, null); }
+    
+    
     public void print(PrintStream os) { print(os, 0); }
+    
+    
+    private static void printField(PrintStream os, byte[] octets, Charset charset)
+    {
+        String text = toText(octets, charset);
+        if (text != null)
+        {
+            // As in ASN.1 character strings, a quote inside the text is doubled.
+            os.print('"' + text.replace("\"", "\"\"") + '"');
+            return;
+        }
+        
+        // If writing the bytes raises IOException, a fixed placeholder is printed in their place
+        // and the dump carries on with the next field.
+        try { (new FormatedOutputStream(os)).write(octets); }
+        catch (IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+    }
+    
+    
+    /**
+     * Returns the octets as text, or null if they have to be printed as octets.
+     */
+    private static String toText(byte[] octets, Charset charset)
+    {
+        if (octets == null || charset == null) return null;
+        
+        String text;
+        // A new decoder reports malformed input instead of replacing it.
+        try { text = charset.newDecoder().decode(ByteBuffer.wrap(octets)).toString(); }
+        catch (CharacterCodingException ex) { return null; }
+        
+        for (int ii = 0; ii < text.length(); ++ii)
+        {
+            if (Character.isISOControl(text.charAt(ii))) return null;
+        }
+        return text;
+    }
 }
